The IPO screen has an eIPO overview tab, but no navigation routine can open it. jumpToIpoPage covers the pre-listing, news, subscription record and listed tabs and skips that one, so a shortcut can only drop the user on a neighbouring tab. Please let jumpToPageDeltaAsia accept the eIPO overview as a further destination. It should work whether or not the IPO screen is already open, and should not ask for login. Like the other destinations there, it should leave background activities and the popup alone. The existing IPO menu entries and the two current shortcuts must behave as they do now.

The gap shows up in the tab mapping of jumpToIpoPage. The comment above its switch lists five tabs of IpoTabFragment: 0 pre-listing, 1 IPO news, 2 eIPO overview, 3 subscription record, 4 listed IPOs. The switch assigns only 0, 3, 4 and 1. Nothing ever yields 2, so the overview exists as a tab but cannot be a navigation target; the user has to land on another tab and move over by hand.

The direct cause is that the tab index is reachable only through a Menu.IpoPage constant, and none of the four cases stands for the overview. The natural-looking remedy is a fifth IpoPage constant, but I don't want that. The popup menu calls jumpToIpoPage with Menu.IpoPage.values()[position], so its rows are tied to the order and number of those constants. A new one there probably also needs a title and a row, which is a bigger change than a shortcut calls for.

jumpToPageDeltaAsia is the better home. It already takes a small Page enum of shortcut destinations that are independent of the menu, and the more-menu dialog uses it with STATEMENT_TRANSFER. I add EIPO_OVERVIEW at the end of Page, so the two existing constants keep their names and their ordinals. A caller then asks for the overview in the same way it asks for the other two.

That method has a documented contract: unlike the menu jumps, it neither clears background activities nor dismisses the popup. Calling jumpToIpoPage from the new case would break this, because that method starts with clearBackgroundActivities and ends with dismissMorePop. So I separate the middle part, which actually brings a tab forward, into a private showIpoTab. jumpToIpoPage keeps its clearing call in front and its dismissal after, and the new case calls only the middle.

The order inside that shared part matters and I keep it. When the primary fragment is not the IPO container, the callback's changeMainMenu(ModuleManager.IPO) runs first and pendingSubMenuIndex is written after it. After that comes the direct switch on an existing OptionFormatter instance, which the comment there says runs whether or not the module was switched. I see no reason to reorder any of this, and both callers get the same sequence.

With two routes into the shared part, bare integers become awkward: showIpoTab(2) says nothing at the call site, and the legend explaining it sits in a comment in another method. I replace the legend with a private IpoTab enum carrying a position, in the spirit of the Menu entries this class dispatches on. Plain int constants would do as well, but the enum stops a caller from handing over an index that belongs to some other screen. It stays private, since outside code only needs the Page constant.

For an existing entry, take LISTED_IPO with another module in front. Under the present lines subMenuIndex becomes 4, the IPO module is requested and pendingSubMenuIndex is set to 4. Under the new lines tab becomes IpoTab.LISTED_IPO, whose getPosition returns 4, so the same request is made and the same 4 is left pending. If the tab fragment exists, changeSubMenu receives 4 both before and after. The dismissal still comes last.

For the overview, take jumpToPageDeltaAsia with the new constant. Today there is no value to pass and no path that produces 2. With the change, showIpoTab receives IpoTab.EIPO_OVERVIEW: from another module it requests ModuleManager.IPO and leaves 2 pending, and with the IPO container already primary it skips that step and relies on changeSubMenu(2) on the live fragment. Both situations the user can start from are therefore handled by the code the menu entries already use.

Login needs a decision, because the other two destinations of this method are gated. jumpToIpoPage opens its tabs without any login check of its own, including the subscription record, so demanding one for an overview would be stricter than its neighbours. It would also need something to remember the target until login completes, and that handling probably belongs in the main activity. I open the tab straight away and say so in the method's comment, and I correct the class comment, which otherwise suggests that every destination there is gated.

One consequence of the contract deserves a mention. If a different activity covers the main one, the IPO tab changes underneath it and the covering activity stays. That follows from the documented behaviour of jumpToPageDeltaAsia, and giving the new destination a special rule would make the method harder to predict. A caller that opens its shortcut from such an activity has to close it itself, and whether any does still has to be checked when the shortcut is wired up.

Null handling does not move. A null page still fails at the switch in either public method, and jumpToIpoPage still clears background activities before reaching it. The initial value of the local is still the pre-listing tab, so an IpoPage constant without a case keeps landing on position 0. The null check around ipofragment stays where it is, so an instance whose tab fragment is not ready simply gets no changeSubMenu call, as before.

A test should pin the mapping first: NEW_IPO, IPO_NEWS, SUBSCRIBE_HISTORY and LISTED_IPO leave 0, 1, 3 and 4 pending when the container is not primary. The new destination should leave 2 pending in the same setup, and with a live tab fragment changeSubMenu should receive 2. It is also worth asserting that the new destination shows no login dialog when logged out and does not send the dismiss request to the popup, while jumpToIpoPage still does. Static state such as pendingSubMenuIndex has to be reset between cases.

@@ -4,7 +4,7 @@
  * fragment already shown as LibUiUtils.primaryFragment, or store the target in a static pending
  * field and change the main module so the target screen can read it later. Most paths finish with
  * dismissMorePop. jumpToPage dispatches any Menu entry by its type, while jumpToPageDeltaAsia
- * gates two destinations behind login.
+ * gates two destinations behind login and opens a third, the eIPO overview, without it.
  */
 package com.talrotia.library.mq.bs.more;
 
@@ -26,6 +26,28 @@
 import com.talrotia.library.external.utils.AuxiliaryUtil;
 
 public abstract class PageJumpHandler {
+
+    /**
+     * Tabs of IpoTabFragment. The position is the index its changeSubMenu takes, and the one left
+     * in LibUiUtils.pendingSubMenuIndex when the IPO module still has to open.
+     */
+    private enum IpoTab {
+        PRE_LISTING(0),
+        IPO_NEWS(1),
+        EIPO_OVERVIEW(2),
+        SUBSCRIPTION_RECORD(3),
+        LISTED_IPO(4);
+
+        private final int position;
+
+        IpoTab(int position) {
+            this.position = position;
+        }
+
+        int getPosition() {
+            return position;
+        }
+    }
 
     /**
      * Asks MainActivity to close its "more" popup. It does nothing when the main activity is
@@ -114,31 +136,39 @@
 
     public static void jumpToIpoPage(Menu.IpoPage page) {
         clearBackgroundActivities();
-        // Starts at 0, which is NEW_IPO's tab. Each case maps to a tab from the list below, e.g.
-        // LISTED_IPO gives 4.
-        int subMenuIndex = 0;
-        // IpoTabFragment's tabs: 0 pre-listing, 1 IPO news, 2 eIPO overview, 3 subscription
-        // record, 4 listed IPOs.
+        // Starts at the pre-listing tab, which is NEW_IPO's. Each case maps to an IpoTab, e.g.
+        // LISTED_IPO gives position 4. No case here leads to the eIPO overview; that tab is
+        // opened through jumpToPageDeltaAsia.
+        IpoTab tab = IpoTab.PRE_LISTING;
         switch (page) {
             case NEW_IPO:
-                subMenuIndex = 0;
+                tab = IpoTab.PRE_LISTING;
                 break;
             case SUBSCRIBE_HISTORY:
-                subMenuIndex = 3;
+                tab = IpoTab.SUBSCRIPTION_RECORD;
                 break;
             case LISTED_IPO:
-                subMenuIndex = 4;
+                tab = IpoTab.LISTED_IPO;
                 break;
             case IPO_NEWS:
-                subMenuIndex = 1;
-                break;
-        }
+                tab = IpoTab.IPO_NEWS;
+                break;
+        }
+        showIpoTab(tab);
+        dismissMorePop();
+    }
+
+    /**
+     * Shows one tab of the IPO screen, requesting the IPO module first when its container is not
+     * primary. Background activities and the popup are left to the caller.
+     */
+    private static void showIpoTab(IpoTab tab) {
         BaseLibFragment parentFragment = LibUiUtils.primaryFragment;
         // When the IPO container is not primary, the module is switched through the menu-changed
         // callback and the tab index is left pending.
         if (!(parentFragment instanceof app.dividend.OptionFormatter)) {
             LibUiUtils.getMenuChangedCallback().changeMainMenu(ModuleManager.IPO);
-            LibUiUtils.pendingSubMenuIndex = subMenuIndex;
+            LibUiUtils.pendingSubMenuIndex = tab.getPosition();
         }
         // If an OptionFormatter instance exists, its pager is moved to page 0 and its IPO tab
         // fragment is switched directly. This runs whether or not the module switch above
@@ -150,10 +180,9 @@
             }
             IpoTabFragment ipofragment = OptionFormatter.instance.ipoTabFragment;
             if (ipofragment != null) {
-                ipofragment.changeSubMenu(subMenuIndex);
+                ipofragment.changeSubMenu(tab.getPosition());
             }
         }
-        dismissMorePop();
     }
 
     public static void jumpToMyPage(Menu.MyPage page) {
@@ -203,12 +232,14 @@
     }
 
     public enum Page {
-        US_ORDER, STATEMENT_TRANSFER
+        US_ORDER, STATEMENT_TRANSFER, EIPO_OVERVIEW
     }
 
 
     /**
      * Unlike the menu jumps, this neither clears background activities nor dismisses the popup.
+     * US_ORDER and STATEMENT_TRANSFER ask for login first; EIPO_OVERVIEW opens straight away, as
+     * the IPO menu entries do.
      */
     public static void jumpToPageDeltaAsia(Page page) {
         switch (page) {
@@ -245,6 +276,9 @@
                         LoginDialog.show(AuxiliaryUtil.getCurActivity());
                     }
                 }
+                break;
+            case EIPO_OVERVIEW:
+                showIpoTab(IpoTab.EIPO_OVERVIEW);
                 break;
         }
     }
